Each of the six expedient queries carries its own copy of the session check: the default "no active session" failure, the session lookup, the success test and, in three of them, a cast to reach the user. The rule that nothing is requested without a stored session therefore lives in six places, and a new query or a changed answer can easily miss one. State that rule once and have every query rely on it. Callers must notice nothing: same error code and text, same request parameters, same mapped results.

All six queries have the same skeleton. Each declares a mutable `response` that starts as `Response.Failure(Error.Api("-2", "No tiene sesi\u00f3n activa"))`, calls `getSession()`, tests `session.isSuccess`, overwrites `response` with the mapped data-source answer inside the branch, and returns it. What really differs between them is a single expression: which data-source method is called, with which parameters and which mapper.

The cost is not that any of them is wrong now. They agree with each other, but only because six copies happen to match. The code "-2" and its text are spelled out six times, so changing the answer for a missing session means finding all of them. A seventh query would be written by copying one of these, and forgetting the branch would still compile.

Starting from a failure and overwriting it also makes the reader work. To know what `getExpedientNotify` returns I have to follow a `var` through a condition, and the most important fact, that the data source stays untouched without a session, has to be explained in a comment in `getListExpedient`. The shape of the code should say that by itself.

The third awkward part is the cast. `getListExpedient`, `getExpedientDetailsImport` and `getExpedientInfoPayment` each do `(session as Response.Success<UserBo>).value`, which is safe only because `isSuccess` has been tested just above. A precondition like that is better kept in one spot, beside the test it depends on.

So I put the gate into one private function, `withActiveSession`, which takes the query as a lambda from `UserBo` to `Response<Error.Api, T>`. It calls `getSession()` once, runs the lambda with the user when the session is a success, and otherwise returns the "-2" failure. Each query becomes a `return withActiveSession { ... }` around the one expression that belongs to it.

I considered smaller steps. Moving only the failure into a constant would remove the repeated text but leave six lookups, six conditions and three casts. An early return in each method would get rid of the `var`, yet every new query would still have to remember the check. Neither makes the rule hard to forget, which is the point of the work.

Putting the answer into `getSession()` itself does not fit either. The queries answer with `Error.Api`, whereas `getSession()` is a public override whose failure is of another kind, and the queries already ignore that failure's content and substitute their own. Changing its type would reach into the repository interface and whoever calls it. The translation from "no session" to an API error belongs between the two, and that is where the new function sits.

Three queries use the user and three do not: the detail, incident and notify requests only need a session to exist. I don't want a second helper for those. A Kotlin lambda with a single parameter may leave it unnamed, so they simply omit `user ->`, while the others name it and read `user.cif`. The absence of the parameter then shows at a glance that the session is only a gate there, and I keep the short comments that say so.

On types, the function is generic in the success value, since some queries return a list and others a single object. I bound it with `T : Any`, which every current result satisfies and which also holds if `Response` itself demands a non-null success type. The declared return type of each query fixes `T`, so no call site needs explicit type arguments. I keep the `isSuccess` test followed by the cast, rather than switching to an `is` check, because that form already works against `Response` here and I gain little from relying on smart casts through its type parameters.

Take a concrete case with no stored session: `getExpedientDetails("2019", "123")`. Today `response` is created as the "-2" failure, the branch is skipped, and that failure is returned. With the gate in place, `getSession()` fails, the lambda is never invoked, and the caller gets an `Error.Api` with the same code and text. With a session whose user has cif "12345678Z", `getListExpedient("3")` today sends a map with "cif" to "12345678Z" and "version" to "3", then maps the answer through `ErrorApiMapper` and a new `ExpedientListMapper`. The lambda holds that same expression, so the request and the conversion are identical.

Some finer points stay put as well. The session is still read once per query, before any request is built. If `getSession()` or the data source throws, nothing catches it today and nothing will afterwards. The mappers are still created inside the gated part, one per call, so none is created when there is no session. The only internal difference is that the failure object is now built when it is needed instead of on every call, which no caller can observe.

Other things must move along with this. The overview at the top says each query starts from a fixed failure and replaces it, which stops being true, so it has to describe the shared gate instead. The comments about the default standing and about the cast leave `getListExpedient`, and what they say belongs with the new function. Signatures do not change, and the class is still built with no arguments, so the Koin registration that binds it as `ExpedientRepository` is unaffected.

Tests should pin the contract for all six queries rather than for the helper, which is private. Without a session, each must return a failure with code "-2" and the existing text, and a fake data source must record no call. With a session, each must pass exactly its present parameters: cif plus version for the list, cif plus "campanya" for import and payment, "expediente" plus "campanya" for incident and notify, and the expedient as its own argument for the detail. One data-source failure with a session present is worth adding too, to show that it comes back through `ErrorApiMapper` and is not mistaken for the missing-session answer.

@@ -1,7 +1,7 @@
 /*
  * Serves expedient queries for the domain layer, but only once a stored user session is found.
- * Each query calls getSession, starts from a fixed failure, and replaces it with the
- * ExpedientDataSource response only when the session check passes. Some queries add the user's cif
+ * Each query runs through withActiveSession, which makes the ExpedientDataSource call only when the
+ * session check passes and answers with a fixed failure otherwise. Some queries add the user's cif
  * from the session to the request map, while others only need the session to exist. Every
  * data-source response is converted with ErrorApiMapper on the error side and a freshly created
  * mapper on the success side.
@@ -53,76 +53,65 @@
         }
     }
 
-    // Every request below answers with a "no active session" error unless a user session is stored
+    /**
+     * Single gate for every request below. With a stored session, query runs with its user and its
+     * response is returned as it is. Without one, query never runs, so the data source is not
+     * called, and the answer is the "no active session" error.
+     */
+    private fun <T : Any> withActiveSession(query: (UserBo) -> Response<Error.Api, T>): Response<Error.Api, T>{
+        val session = getSession()
+        return if (session.isSuccess) {
+            // The cast depends on isSuccess having just been checked.
+            query((session as Response.Success<UserBo>).value)
+        }else{
+            Response.Failure(Error.Api("-2", "No tiene sesi\u00f3n activa"))
+        }
+    }
+
     override fun getListExpedient(version: String): Response<Error.Api, List<ExpedientBo>>{
-        // The data source is never called while this default stands. It is overwritten only inside
-        // the session branch below.
-        var response: Response<Error.Api, List<ExpedientBo>> = Response.Failure(Error.Api("-2", "No tiene sesi\u00f3n activa"))
-        val session = getSession()
-        if (session.isSuccess) {
-            // The cast depends on isSuccess having just been checked. The user's cif and the given
-            // version become the request map.
-            val user = (session as Response.Success<UserBo>).value
-            // map converts a failure with ErrorApiMapper and a successful list with a new
-            // ExpedientListMapper.
-            response = expedientDataSource.getExpedientList(mapOf("cif" to user.cif,"version" to version)).map(ErrorApiMapper,ExpedientListMapper())
+        return withActiveSession { user ->
+            // The user's cif and the given version become the request map. map converts a failure
+            // with ErrorApiMapper and a successful list with a new ExpedientListMapper.
+            expedientDataSource.getExpedientList(mapOf("cif" to user.cif,"version" to version)).map(ErrorApiMapper,ExpedientListMapper())
         }
-        return response
     }
 
     override fun getExpedientDetails(campaign:String, expedient: String): Response<Error.Api,DetailExpedienteBo>{
-        var response: Response<Error.Api, DetailExpedienteBo> = Response.Failure(Error.Api("-2", "No tiene sesi\u00f3n activa"))
-        val session = getSession()
-        if (session.isSuccess) {
+        return withActiveSession {
             // Here the session only gates the call and its user is never read. The expedient is
             // passed as its own argument, and only the campaign goes into the map under
             // "campanya".
-            response = expedientDataSource.getDetailExpedient(expedient,mapOf("campanya" to campaign)).map(ErrorApiMapper,ExpedientDetailMapper())
+            expedientDataSource.getDetailExpedient(expedient,mapOf("campanya" to campaign)).map(ErrorApiMapper,ExpedientDetailMapper())
         }
-        return response
     }
 
     override fun getExpedientDetailsImport(campaign:String): Response<Error.Api,ExpedientDetailImportBo>{
-        var response: Response<Error.Api, ExpedientDetailImportBo> = Response.Failure(Error.Api("-2", "No tiene sesi\u00f3n activa"))
-        val session = getSession()
-        if (session.isSuccess) {
-            val user = (session as Response.Success<UserBo>).value
+        return withActiveSession { user ->
             // The request map combines the session user's cif with the campaign under "campanya".
-            response = expedientDataSource.getExpedientDetailsImport(mapOf("cif" to user.cif,"campanya" to campaign)).map(ErrorApiMapper,ExpedientDetailImportMapper())
+            expedientDataSource.getExpedientDetailsImport(mapOf("cif" to user.cif,"campanya" to campaign)).map(ErrorApiMapper,ExpedientDetailImportMapper())
         }
-        return response
     }
 
     override fun getExpedientDetailsIncident(campaign: String, expedient: String): Response<Error.Api,ExpedientDetailIncidentBo>{
-        var response: Response<Error.Api, ExpedientDetailIncidentBo> = Response.Failure(Error.Api("-2", "No tiene sesi\u00f3n activa"))
-        val session = getSession()
-        if (session.isSuccess) {
+        return withActiveSession {
             // Both map entries come from the arguments, "expediente" and "campanya", so the
             // session only gates the call.
-            response = expedientDataSource.getExpedientDetailsIncident(mapOf("expediente" to expedient,"campanya" to campaign)).map(ErrorApiMapper,ExpedientDetailIncidentMapper())
+            expedientDataSource.getExpedientDetailsIncident(mapOf("expediente" to expedient,"campanya" to campaign)).map(ErrorApiMapper,ExpedientDetailIncidentMapper())
         }
-        return response
     }
 
     override fun getExpedientInfoPayment(campaign:String): Response<Error.Api,List<ExpedientInfoPaymentBo>>{
-        var response: Response<Error.Api, List<ExpedientInfoPaymentBo>> = Response.Failure(Error.Api("-2", "No tiene sesi\u00f3n activa"))
-        val session = getSession()
-        if (session.isSuccess) {
-            val user = (session as Response.Success<UserBo>).value
+        return withActiveSession { user ->
             // Same cif-plus-campaign map as the import query, and the success side maps to a list.
-            response = expedientDataSource.getExpedientInfoPayment(mapOf("cif" to user.cif,"campanya" to campaign)).map(ErrorApiMapper,ExpedientInfoPaymentMapper())
+            expedientDataSource.getExpedientInfoPayment(mapOf("cif" to user.cif,"campanya" to campaign)).map(ErrorApiMapper,ExpedientInfoPaymentMapper())
         }
-        return response
     }
 
     override fun getExpedientNotify(campaign:String, expedient: String): Response<Error.Api, List<ExpedientNotifyBo>>{
-        var response: Response<Error.Api, List<ExpedientNotifyBo>> = Response.Failure(Error.Api("-2", "No tiene sesi\u00f3n activa"))
-        val session = getSession()
-        if (session.isSuccess) {
+        return withActiveSession {
             // Like the incident query, this sends only the arguments and needs no user data.
-            response = expedientDataSource.getExpedientNotify(mapOf("expediente" to expedient,"campanya" to campaign)).map(ErrorApiMapper,ExpedientNotifyMapper())
+            expedientDataSource.getExpedientNotify(mapOf("expediente" to expedient,"campanya" to campaign)).map(ErrorApiMapper,ExpedientNotifyMapper())
         }
-        return response
     }
 
 
